A permission request can end without an answer, for instance when the activity is recreated while the system prompt is open. The meeting screen handles this badly. An unanswered camera/mic request is treated as granted. Meeting setup runs again for every phone-state result, and setup that waited for a result ignores the restored meeting state.

Wanted: an unanswered camera/mic request starts nothing and is asked again when the user returns to the screen, while a real refusal is not asked again. Setup runs once per screen, whatever the phone-state outcome, and uses the restored state.

The platform has two ways of ending a permission request. Normally it delivers the requested names with a grant result for each. If the request is interrupted, or made while another one is still open, it delivers the request code with two empty arrays. The second form means nobody answered, and onRequestPermissionsResult makes no distinction for it in either branch.

In the camera/mic branch the test is EasyPermissions.hasPermissions(this, permissions), and it uses the array that came back from the platform. That call checks each name it is given, so with no names there is nothing to fail and it returns true. An RC_CAMERA_AND_MIC result with empty arrays therefore logs "onRequestPermissionsResult RC_CAMERA_AND_MIC success" and goes on as if both permissions were held. The screen then proceeds towards capture with a camera and microphone it may not be allowed to open.

The phone-state branch has a different fault: it calls init(getIntent(), null) for every result that arrives. Suppose the activity is recreated while the phone-state prompt is open. The new instance asks again in onCreate, the platform refuses a second simultaneous request and answers at once with empty arrays, and init runs. When the user finally answers the first prompt, a second result reaches the same instance and init runs again, on top of a screen that is already built. The same happens if the new instance found the permissions granted and called init directly, and a late result follows.

That branch also passes null where the direct path in onCreate passes savedInstanceState. So a screen restored after the phone-state permission was withdrawn goes through setup as if it were brand new, although the saved state was in hand a moment earlier. MeetingActivity overrides init with the same two parameters and passes them up, so it loses the bundle as well.

For setup I want one rule: if onCreate had to postpone it, the first phone-state result completes it, and nothing else does. A boolean, mInitDeferred, is set in the else branch of onCreate together with mDeferredInitState, which holds the bundle. The result handler returns if the boolean is false; otherwise it clears both and calls init with the bundle. Both assignments have to come before the request is sent, because the empty answer to a second simultaneous request can be delivered synchronously, from inside the requesting call.

I considered ignoring empty phone-state results and waiting for a real one. That is risky, because an interrupted request with no other prompt open gets no further result, and the user would be left on a blank screen. The present code continues into init even when the permission is refused, so an unanswered request can reasonably be treated the same way. Putting the once-only check inside init is the other obvious place, but a subclass override would still run its own part after super.init returned early. The check belongs where the call is made.

For camera and microphone the outcome does matter, so the unanswered case needs its own path. If permissions.length is 0, the handler records mAVRequestInterrupted, logs it and returns, which skips everything else in that branch. It cannot simply ask again on the spot: if the cause is another open prompt, the new request is answered with empty arrays immediately and the handler would call itself without end. onResume is the natural moment instead. The permission prompt pauses the activity, so a resume follows once it closes, and each resume makes at most one new attempt.

The retry goes through applyAVPermission with mTempAudioEnable and mTempVideoEnable, since those fields already hold the wishes of the last call. It also re-checks whether the permissions are held by now, so a grant that came in by another route leads straight on without a prompt. The two faults meet here. If init runs because of an empty phone-state result while that prompt is still open, a camera/mic request made during setup is turned away too, and it is picked up on the resume after the user has dealt with the first prompt.

The flag must not outlive its reason, or the meeting would start publishing twice. applyAVPermission clears it on entry, which covers a fresh call arriving before the resume, and any attempt turned away during that call sets it again. A camera/mic result with real contents clears it as well, because the assignment is the comparison itself. Without that, a genuine grant arriving after an interrupted one would be acted on and then repeated in onResume. The same assignment means a refusal leaves the flag false, so a user who says no is not asked again each time they return.

onResume leaves the request alone when the room is already destroyed, the activity is finishing, or mPresenter or mBMMeetingConfig is missing. The last case can occur when a result lands on a recreated instance before its setup has run. One limit remains: on a recreated instance that has not yet called applyAVPermission itself, both wishes are still false, so a retry would use false for both until the presenter probably makes its own call.

Concretely, take RC_CAMERA_AND_MIC with empty arrays after applyAVPermission(true, false). Today hasPermissions returns true and the success branch runs. Under the new code mAVRequestInterrupted becomes true, the method returns, and the next resume calls applyAVPermission(true, false) again. For READ_PHONE_STATE, take an empty result followed by one naming the permission with result 0. Today that gives two calls of init, both with null. Afterwards it gives one, with the bundle from onCreate, and the second result stops at the mInitDeferred check.

Tests should pin those two sequences, and also a refused camera/mic result followed by a resume, which must produce no new request. An interrupted result followed by a real grant and then a resume should not trigger a second applyAVPermission call. A phone-state result on an instance that ran init directly in onCreate should leave setup alone. Existing callers of applyAVPermission in the two meeting activities need no change, since its signature is the same. I still have to check that no subclass sends its own request under READ_PHONE_STATE and counts on init following it, though that seems unlikely.

@@ -117,6 +117,20 @@
      */
     protected boolean mTempAudioEnable;
     protected boolean mTempVideoEnable;
+    /**
+     * True after a camera/mic request ended without an answer, which the platform reports with
+     * empty arrays; onResume then asks again.
+     */
+    private boolean mAVRequestInterrupted;
+    /**
+     * True from the moment onCreate asks for phone state until the first result for it, so init
+     * runs once however many results arrive.
+     */
+    private boolean mInitDeferred;
+    /**
+     * Saved state handed to onCreate, kept only while init is deferred.
+     */
+    private Bundle mDeferredInitState;
     protected Tips2Dialog mAVTips2Dialog;
     protected Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
     protected Handler mMainhandler;
@@ -213,10 +227,15 @@
             };
         }
         // With everything granted, setup runs at once; otherwise init waits for
-        // onRequestPermissionsResult with READ_PHONE_STATE, which calls it whatever the outcome.
+        // the first onRequestPermissionsResult with READ_PHONE_STATE, which calls it whatever the
+        // outcome.
         if (EasyPermissions.hasPermissions(this, perms)) {
             init(getIntent(), savedInstanceState);
         } else {
+            // Set before asking: if another request is still open, the platform answers this one
+            // with empty arrays before requestPermissions returns.
+            mInitDeferred = true;
+            mDeferredInitState = savedInstanceState;
             PermissionRequest request = new PermissionRequest.Builder(this, READ_PHONE_STATE, perms)
                     .setRationale(R.string.boom_string_meeting_phone_state_premission)
                     .build();
@@ -278,6 +297,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BMLogCat.d(TAG + "onNewIntent");
+    }
+
+    /**
+     * Repeats a camera/mic request that ended without an answer. The system prompt pauses this
+     * activity, so this runs after the prompt has gone and a new request can be made.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAVRequestInterrupted || hasDestroyRoom || isFinishing()) {
+            return;
+        }
+        // On a recreated activity the result can arrive before init has set these up.
+        if (mPresenter == null || mBMMeetingConfig == null) {
+            return;
+        }
+        BMLogCat.d(TAG + "onResume repeat RC_CAMERA_AND_MIC request");
+        applyAVPermission(mTempAudioEnable, mTempVideoEnable);
     }
 
     /**
@@ -659,6 +696,9 @@
      */
     @Override
     public void applyAVPermission(boolean audioEnable, boolean videoEnable) {
+        // This call replaces any interrupted request; it is marked again if this one is
+        // interrupted too.
+        mAVRequestInterrupted = false;
         mTempAudioEnable = audioEnable;
         mTempVideoEnable = videoEnable;
         BMLogCat.d(TAG + "**permission : videoEnable:" + videoEnable + "audioEnable: " + audioEnable);
@@ -698,8 +738,9 @@
     }
 
     /**
-     * Handles both request codes; the camera/mic path here only logs a denial, while the
-     * phone-state path always continues into init.
+     * Handles both request codes; the camera/mic path here only logs a denial and leaves an
+     * unanswered request to onResume, while the phone-state path continues into init on the first
+     * result if onCreate deferred it.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -709,6 +750,13 @@
             BMLogCat.d(TAG + "requestCode：" + requestCode + " permissions：" + permissions[i] + " grantResults：" + grantResults[i]);
         }
         if (requestCode == RC_CAMERA_AND_MIC) {
+            // Empty arrays mean the request was interrupted, not granted; hasPermissions would
+            // return true for them. Asking again here could loop while another prompt is open.
+            mAVRequestInterrupted = permissions.length == 0;
+            if (mAVRequestInterrupted) {
+                BMLogCat.d(TAG + "onRequestPermissionsResult RC_CAMERA_AND_MIC interrupted");
+                return;
+            }
             if (EasyPermissions.hasPermissions(this, permissions)) {
                 BMLogCat.d(TAG + "onRequestPermissionsResult RC_CAMERA_AND_MIC success");
                 if (mPresenter != null && !mBMMeetingConfig.isShare()) {
@@ -724,8 +772,16 @@
             } else {
                 BMLogCat.d(TAG + "onRequestPermissionsResult READ_PHONE_STATE fails");
             }
-            // Null bundle means a restored meeting config is not read on this path.
-            init(getIntent(), null);
+            // A recreated activity can receive the answer to the earlier prompt as well as its
+            // own; only the first result may set up the screen.
+            if (!mInitDeferred) {
+                BMLogCat.d(TAG + "onRequestPermissionsResult READ_PHONE_STATE init already done");
+                return;
+            }
+            Bundle savedInstanceState = mDeferredInitState;
+            mInitDeferred = false;
+            mDeferredInitState = null;
+            init(getIntent(), savedInstanceState);
         }
     }
 
